Fetching one resource group from X700 storage that has no new communication goes through RMI, while listing the groups of that same storage answers from CLI data alone. The two GETs decide separately where their detail comes from, and the single one has no CLI-only case.

A single GET should follow the same rule as the collection: new communication if available, CLI data alone for X700, RMI otherwise. If the CLI data yields no group, answer 404 as for any missing group. The permission checks and the results for other storage must stay as they are.

The two GETs answer the same question, where the detail beyond the CLI result comes from, and they answer it differently. The collection GET documents a three-step order: new communication if available, otherwise RMI for non-X700 storage, otherwise CLI data alone. The single GET has only two outcomes. Its own comment says there is no X700 CLI-only branch, so any storage without new communication goes through RMI.

That makes the single GET the odd one out for exactly one kind of storage: an X700 where availableNewCommunication returns false. The collection keeps an isX700 value just to steer such a storage away from RMI, which tells me RMI is not meant to be used there. A client that lists the groups and then follows up on one of them crosses from a path chosen for the storage to one the collection deliberately avoids. That RMI connection probably fails or returns nothing useful on such a storage, though I infer this from the collection's rule and have not confirmed it.

The cause is that the decision is written out twice. The collection tests availability and then isX700 in an if chain, and the single GET tests availability and treats everything else as RMI. Nothing ties the two together, so a rule known to one can be absent from the other without anything looking wrong.

I could simply add one more isX700 test to the single GET. It would fix the visible gap, but leave two copies of the rule that could drift apart. I prefer to state the rule in one private method, selectDetailSource, and have both GETs branch on its result. The result is a small private enum, DetailSource, with the values NEW_COMMUNICATION, RMI and CLI_ONLY, because there are three outcomes and a pair of booleans would allow a combination that means nothing.

The order inside selectDetailSource matters. The collection asks about new communication before it looks at the model, so an X700 that does offer new communication uses it. I keep that order: availability first, then the X700 check, then RMI as what remains. Testing the model first would push those X700 systems down to CLI data and change what both GETs return for them.

Take an X700 without new communication and a request for group 3. Under the present lines the collection sees availability false and isX700 true, so it skips the RMI branch and ends with CLI data. The single GET sees availability false and falls into its else, which is RMI. Under the new lines selectDetailSource returns CLI_ONLY for both, and the single GET builds its answer from the CLI result it already holds.

Now take a storage that is not an X700 and has no new communication. At present both GETs end up on RMI: the collection because !isX700 is true, the single GET because it has no other choice. The new method returns RMI for it, so the collection enters its RMI branch through the comparison with DetailSource.RMI and the single GET reaches the same else as before. With new communication available, both get NEW_COMMUNICATION and make the same calls as today.

For the CLI-only answer I need one ResourceGroup model out of one CliResourceGroup. The GetResourceGroupLogic held in logic already has getAllResourcegroupsCli, which takes a list of CLI groups and the query. I put the single result in a one-element list and take the first model back. Writing a second mapping in the handler would be another copy that could drift, and the whole point is that the item and the list agree for this storage.

There is one assumption in that reuse. getAllResourcegroupsCli receives the query, so it may look at collection parameters there. A single GET probably carries none, but this still has to be checked, as does whether the CLI result for one group is filled in as fully as an entry from the full listing. If it is not, the item would show fewer attributes than the list.

Because the builder returns a list, I have to say what an empty one means. buildResourceGroupFromCli returns null in that case, and the single GET turns it into a 404 with the DMN_RMCLI_EX_INVARG message. I raise the exception in the GET method rather than in the helper so that msg is assigned first; it is the method's own variable for the message of a 404. Calling get(0) blindly would give an index error instead of a proper answer.

I put the CLI_ONLY test first in the single GET, with new communication as the else-if, and the final else stays for RMI. The values exclude each other, so the order of these tests has no effect on the outcome; the priority lives only in selectDetailSource. I also rewrite the comment that said there is no X700 branch, since it becomes false, and both method comments now point to the shared rule.

The role checks are a separate matter and I leave them alone. The collection skips the getBitMap check on X700, while the single GET applies it to every storage model, as its comment says. The check in the collection calls checkIsX700Storage itself, so dropping the isX700 local does not touch it. Choosing a different source of detail is no reason to change who may read a group.

Callers need no adjustment. The handler is constructed with the RipManagerContext and registered in InitServlet, and other classes refer to it by its class in ValidatorTypeInfo; neither depends on anything I change. The new method, the helper and the enum are all private, so nothing outside can come to rely on them.

A test should pin the choice for each storage in both GETs: available new communication wins even on an X700, an X700 without it never opens an RMI connection, and any other storage without it does. For the X700 case it should compare the single answer with the matching entry of the collection built from the same CLI data. It should also cover an empty builder result giving 404, and a caller without the role still being refused on the single GET of an X700.

@@ -85,6 +85,27 @@
     // private static mapping of RoleResources bit
     private static Integer[] getBitMap = new Integer[] { 32 };
 
+    /**
+     * Where a GET takes the detail that it adds to the resource groups read over the CLI. The
+     * value for a storage is chosen by selectDetailSource.
+     */
+    private enum DetailSource {
+        /**
+         * The detail is fetched through new communication, without an RMI connection.
+         */
+        NEW_COMMUNICATION,
+
+        /**
+         * The detail is fetched over an RMI interface connection.
+         */
+        RMI,
+
+        /**
+         * Nothing is fetched; the response models are built from the CLI data alone.
+         */
+        CLI_ONLY
+    }
+
     
     /**
      * Registers GET and DELETE for a single resource group, GET and POST for the collection, and
@@ -108,8 +129,8 @@
     /**
      * Returns the groups from getAllResourceGroups as a 200 collection. On non-X700 storage the
      * caller needs the getBitMap role, else 403; X700 storage skips that check. After the locked
-     * CLI read, new communication is used if available, otherwise RMI for non-X700 storage,
-     * otherwise CLI data alone.
+     * CLI read, selectDetailSource decides as for the single GET: new communication is used if
+     * available, otherwise RMI for non-X700 storage, otherwise CLI data alone.
      */
     @Override
     public HttpResult<? extends IResourceCollection> handleCollectionGetMethodSync(RestQuery query) throws RipException {
@@ -117,8 +138,6 @@
         Object[] logParam = { "query=" + query };
         logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-        // Kept to choose the CLI-only branch after the new-communication check.
-        Boolean isX700 = StorageModelUtil.checkIsX700Storage(query.getStorage().getModel());
         Authentication auth = query.getAuthentication();
         if(!StorageModelUtil.checkIsX700Storage(query.getStorage().getModel())) {
 	        boolean retVal = UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, getBitMap, true);
@@ -168,11 +187,12 @@
             /**
             *Check New Comm is Available. 
             **/
-            if(InterfaceAnalyzer.getInstance().availableNewCommunication(query.getStorage())) {
+            final DetailSource source = selectDetailSource(query);
+            if(source == DetailSource.NEW_COMMUNICATION) {
             	// New communication path: the CLI list is combined with data fetched through rip
             	// and the query, with no RMI connection.
             	list = logic.getAllResourceGroupsByNC(rip, query, cliResultList);
-            }else if (!isX700) {
+            } else if(source == DetailSource.RMI) {
                 // try-with-resources closes the RMI connection only after
                 // logic.getAllResourceGroups, which still uses it, has built the list.
                 try (IRmiInterfaceConnection rmiConnection =
@@ -201,9 +221,11 @@
 
     /**
      * Returns one resource group named by the ResourceGroupObjectIdModel. Unlike the collection
-     * GET, the getBitMap role check applies to every storage model. Gives 404 when
-     * DataCheckUtils.checkIsNull reports the CLI result, or on the RMI path when
-     * getResourceGroupInfo() is null.
+     * GET, the getBitMap role check applies to every storage model. The source of the detail is
+     * the one selectDetailSource gives, as in the collection GET, so X700 storage without new
+     * communication is answered from CLI data alone. Gives 404 when DataCheckUtils.checkIsNull
+     * reports the CLI result, on the RMI path when getResourceGroupInfo() is null, or on the
+     * CLI-only path when no model is built from the CLI result.
      */
     @Override
     public HttpResult<ResourceGroup> handleSingleGetMethodSync(RestQuery query) throws RipException {
@@ -267,9 +289,19 @@
             /**
             *Check New Comm is Available. 
             **/
-            if(InterfaceAnalyzer.getInstance().availableNewCommunication(query.getStorage())) {
-            	// New communication returns here; there is no X700 CLI-only branch in this method,
-            	// so any storage without new communication goes through RMI.
+            final DetailSource source = selectDetailSource(query);
+            if(source == DetailSource.CLI_ONLY) {
+            	// X700 storage without new communication: the model is built from the CLI result
+            	// already read, and no RMI connection is opened.
+            	final ResourceGroup cliModel = buildResourceGroupFromCli(cliResult, query);
+            	if(cliModel == null) {
+            		msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            		throw new RestException(404, msg);
+            	}
+            	return new HttpResult<>(200, cliModel);
+            } else if(source == DetailSource.NEW_COMMUNICATION) {
+            	// New communication returns here; only DetailSource.RMI is left for the else
+            	// branch.
             	return new HttpResult<>(200, 
             			logic.getResourceGroupByNC(rip, query, cliResult));
             } else {
@@ -295,6 +327,42 @@
         } finally {
             logger.endMethod(METHOD_NAME,msg);
         }
+    }
+
+    /**
+     * Chooses where the detail of the resource groups comes from for the storage of the query.
+     * Both GET methods use this one rule, so a group read alone and the same group read in the
+     * collection take their detail from the same source.
+     */
+    private DetailSource selectDetailSource(RestQuery query) throws RipException {
+        // Asked before the model, so X700 storage that offers new communication uses it.
+        if(InterfaceAnalyzer.getInstance().availableNewCommunication(query.getStorage())) {
+            return DetailSource.NEW_COMMUNICATION;
+        }
+
+        // X700 storage is never asked over RMI; its CLI data has to be enough.
+        if(StorageModelUtil.checkIsX700Storage(query.getStorage().getModel())) {
+            return DetailSource.CLI_ONLY;
+        }
+        return DetailSource.RMI;
+    }
+
+    /**
+     * Builds the response model of one resource group from its CLI data alone. The group goes
+     * through the list builder of the collection GET, so both give the same model for it.
+     * Returns null when the builder gives no model.
+     */
+    private ResourceGroup buildResourceGroupFromCli(CliResourceGroup cliResult, RestQuery query)
+            throws RipException {
+        // getAllResourcegroupsCli takes a list, so the single result is wrapped in one.
+        final List<CliResourceGroup> cliResultList = new ArrayList<>();
+        cliResultList.add(cliResult);
+
+        final List<ResourceGroup> models = logic.getAllResourcegroupsCli(cliResultList, query);
+        if(models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
     }
 
     /**
